Resolving fonts does more work per call than the answer needs. Reading a typeface's native handle repeats the same reflective field search on every call, even though the result does not change, and choosing the best font in a family keeps scoring entries after a perfect match has been found. Text-heavy screens can go through both repeatedly, so the waste adds up.

Make repeated calls cheap. Font choice, tie-breaking, returned handles and error messages must stay as they are. If the field is missing, each call should still log, though later logs may show the first failure's stack trace.

Two spots in the font code do work whose result is already settled. One is getNativeInstance, which reads a private field of Typeface by reflection. The other is the loop in findBestFontMatch, which scores every entry of the fonts array. Both are probably reached whenever a font family is resolved, and that can happen many times while a screen full of text is being built, so I treat them as one path.

In getNativeInstance, every call with a non-null typeface runs getDeclaredField("native_instance"), sets isAccessible and only then reads the value. The search depends on nothing but the Typeface class and a constant name, so every successful search describes the same field. Each call to getDeclaredField also hands back a fresh Field object, which is why isAccessible has to be set again each time. Only the final read depends on the argument.

The read itself has a smaller cost. The expression declaredField[typeface] goes through Field.get, which boxes a primitive into an object, and the code then casts that object to Number and calls toLong. Field.getLong returns the primitive directly. It also widens an int field to long, so the result is the same whether the platform declares native_instance as int or as long, which are the two shapes I would expect for a native handle.

The failure side deserves the same care. On a platform where the field is absent or hidden, getDeclaredField throws NoSuchFieldException, and today each call searches again, creates a new exception and fills in a new stack trace before the catch block logs it. Nothing about the second attempt differs from the first, so I want to remember this outcome too, and not only the successful one.

I therefore keep two nullable properties in the companion object, nativeInstanceField and nativeInstanceError, and put the search into a private function, findNativeInstanceField. It returns the stored Field if there is one, throws the stored exception if there is one, and otherwise searches and stores whichever outcome it gets. Because it still throws NoSuchFieldException, the existing catch block in getNativeInstance keeps logging "Could not retrieve font from family." on every failed call.

One detail of that log does change. From the second failure on, the logged exception is the stored one, so its stack trace points at the call that first looked for the field. The message, the tag and the number of log entries are as before. I could have logged only once, which would save more, but that would alter what somebody watching the log sees, and it is not needed to stop the repeated search.

The obvious alternative is an eagerly initialised property in the companion object. That would run the reflective search as soon as the class is loaded, even for roles of this class that never touch a typeface, and an unexpected unchecked exception would surface as a class initialisation failure. A nested holder object delays the search but still has the second problem. With the plain function, an unchecked exception from the search or from isAccessible leaves both properties null and propagates from the call, as it does now.

Threads need some thought, because fonts may well be loaded off the main thread. Both properties are marked @Volatile, and the Field is stored only after isAccessible has been set, so no thread can pick up a Field that is not ready for use. Two threads may both find the properties empty and both search. That is harmless, since they arrive at equivalent results and the last write wins. A lock would only add cost to every later call to prevent one duplicate search.

Remembering the failure assumes that the answer cannot change while the process lives. That holds for a field that does not exist. It would not hold if an app lifted a platform restriction on hidden fields after the first call, in which case the stored failure would persist. I consider that too unusual to justify searching again on every call. Only NoSuchFieldException is stored, so an IllegalAccessException from the read itself is not remembered and is handled afresh each time.

As a concrete case, take three calls with three different non-null typefaces on a platform that has the field. Under the present lines that is three searches, three isAccessible writes and three boxed reads. Under the new lines the first call searches and stores the Field, and the other two go straight to getLong on their own typeface. Each call still reads its own object, so the handles cannot be mixed up. A null typeface still skips the block entirely and triggers no search.

The loop in findBestFontMatch has a different kind of waste. The score is twice the weight distance plus one for an italic mismatch, so for any real font weight it cannot go below 0. It is 0 exactly when the weight equals the target and the italic flag agrees. The comparison bestScore > score is strict, so once an entry has scored 0 no later entry can replace it, yet the loop still reads and scores every remaining one. Returning at that entry gives the same answer, because an earlier perfect match would already have returned.

With style 3 the target is weight 700, italic. For a family listing 700 italic, 400 upright, 400 italic and 700 upright, the present lines compute 0, 601, 600 and 1 and keep the first entry. The new lines return the first entry without looking at the other three. For a family with only 600 italic and 700 upright, the scores are 200 and 1 in both versions, nothing returns early, and the 700 upright font is still kept as best.

I considered sorting or indexing a family by weight, but the fonts arrive as a plain array per call, and building an index would cost more than one pass over it. Pulling the weight distance and the italic comparison into two local values lets the exact-match check and the score share them, so a family without a perfect match pays only one extra comparison per entry. The formula itself stays as it is, and the function's comment should mention the early stop next to the tie rule.

For tests, I would pin the font choice with a perfect match placed first, in the middle and last, with two perfect matches where the earlier instance must be returned, and with the 600 italic against 700 upright case. For the handle, two calls on the same typeface should return equal values, and calls on different typefaces should each match a direct reflective read. Where the field is missing, two calls should produce two log entries with the same message. I have not measured the gain, so a small benchmark of repeated calls would be worth running.

@@ -5,7 +5,8 @@
  * into groups: request-builder setters for type 10, SQL helpers that splice a stored table name
  * into statements handed to the abstract executeQuery, typeface loading through temp files, and
  * selection or list bookkeeping. Subclasses supply createCopy, executeQuery, setStringArray and
- * the selection callbacks.
+ * the selection callbacks. The companion object holds the only state shared between instances: the
+ * outcome of the reflective field lookup behind getNativeInstance.
  */
 package app.core
 
@@ -54,6 +55,7 @@
 import viewmodel.EditorViewModelFactory
 import viewmodel.ExtendedConfig
 import java.io.InputStream
+import java.lang.reflect.Field
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Arrays
@@ -160,6 +162,20 @@
     }
 
     companion object {
+        /**
+         * The native_instance field of Typeface, already made accessible, or null as long as no
+         * lookup has succeeded.
+         */
+        @Volatile
+        private var nativeInstanceField: Field? = null
+
+        /**
+         * The failure of the first lookup on a platform without the field. It is thrown again on
+         * later calls, so its stack trace is that of the call that first looked for the field.
+         */
+        @Volatile
+        private var nativeInstanceError: NoSuchFieldException? = null
+
         @JvmStatic
         fun throwAnnotationNullError(i: Int) {
             // With i = 0 the message reads "Argument for @NotNull parameter 'annotations' of
@@ -236,13 +252,43 @@
             throw (if (i != 2 && i != 1) IllegalArgumentException(format) else IllegalStateException(format))
         }
 
+        /**
+         * Searches Typeface once and remembers the outcome, whether found or missing. Threads that
+         * race on the first call may each search, which is harmless because they reach the same
+         * outcome.
+         */
+        @Throws(NoSuchFieldException::class)
+        private fun findNativeInstanceField(): Field {
+            val knownField = nativeInstanceField
+            if (knownField != null) {
+                return knownField
+            }
+            val knownError = nativeInstanceError
+            if (knownError != null) {
+                throw knownError
+            }
+            try {
+                val declaredField = Typeface::class.java.getDeclaredField("native_instance")
+                // Must come before the store, so that no other thread sees an inaccessible field.
+                declaredField.isAccessible = true
+                nativeInstanceField = declaredField
+                return declaredField
+            } catch (e: NoSuchFieldException) {
+                nativeInstanceError = e
+                throw e
+            }
+        }
+
+        /**
+         * Only the read depends on the typeface; the field lookup is shared by all calls. A
+         * missing field is still logged on every call.
+         */
         @JvmStatic
         fun getNativeInstance(typeface: Typeface?): Long {
             if (typeface != null) {
                 try {
-                    val declaredField = Typeface::class.java.getDeclaredField("native_instance")
-                    declaredField.isAccessible = true
-                    return (declaredField[typeface] as Number).toLong()
+                    // getLong avoids boxing the handle, and it widens an int field as well.
+                    return findNativeInstanceField().getLong(typeface)
                 } catch (e: NoSuchFieldException) {
                     Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e)
                 } catch (e: IllegalAccessException) {
@@ -256,7 +302,8 @@
     /**
      * The score is weight distance times two, plus one on an italic mismatch. Example: style 3
      * targets weight 700, italic. A 600 italic font scores 200, while a 700 upright font scores 1
-     * and wins. Ties keep the earlier font, and an empty array gives null.
+     * and wins. Ties keep the earlier font, and an empty array gives null. The search stops at the
+     * first font that matches both weight and italic, since no later font can beat a score of 0.
      */
     open fun findBestFontMatch(
         fonts: Array<FontInfo>,
@@ -267,9 +314,14 @@
         var best: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
-            val score =
-                (Math.abs(font.weight - targetWeight) * 2) +
-                    if (font.italic == isItalic) 0 else 1
+            val weightDistance = Math.abs(font.weight - targetWeight)
+            val italicMatches = font.italic == isItalic
+            if (weightDistance == 0 && italicMatches) {
+                // An earlier exact match would have returned already, so this is the first one and
+                // the tie rule still holds.
+                return font
+            }
+            val score = (weightDistance * 2) + if (italicMatches) 0 else 1
             if (best == null || bestScore > score) {
                 best = font
                 bestScore = score
